When a user types a server address by hand, the only thing checked before it is fixed permanently is its form: http or https with a host. A typo, or the address of a router, is accepted and the app is left pointing at something that is not the platform. Offer a way to test a typed address before fixing it, telling apart three cases: the platform answers there, some other web server answers, or nothing does. Testing must not store anything or change the server in use, and automatic selection must keep behaving as it does now.

The existing validity check is purely syntactic. It looks at the scheme and at whether the host is blank, so any well-formed address passes. The main screen calls that check and then fixes the address, which means a mistyped host is stored as readily as a good one. The user only finds out when the page fails to load, or when a router's page loads instead.

The knowledge needed to do better is already here, but it is private and too coarse. contesta asks for a known path and looks for the platform's mark in the body, and it returns a Boolean. Two very different situations both end up as false: a server that answers without the mark, and an exception because nobody answered. For the automatic choice that is enough, since either one means the public domain. For somebody who has just typed an address the difference matters, because "there is something else there" and "nothing answers" call for different corrections.

So I want the probe itself to report one of three outcomes, and a small public entry point on top of it. The alternative of writing a second probe for typed addresses would duplicate the request setup and the mark comparison, and the two could drift apart. Making the current Boolean function public would be smaller, but it blocks on the network and would still merge the two failures. I also prefer not to put the network test inside the validity check: its caller uses it synchronously as a condition, and it must keep answering at once.

Take two inputs. A router that returns 200 with its own login page gives false today because the mark is missing; with the new probe it gives OTRO. An address where the connection is refused throws, and gives false today; it becomes NADA. In the automatic choice only PLATAFORMA selects the school server, so both inputs still fall through to the public domain, and the same condition of a 200 plus the mark still picks the local one.

The wait has to become a parameter. 1200 ms suits a server on the same local network, but a typed address may be across the internet or on a slow mobile link, and declaring it dead that quickly would be misleading. I give the manual test 4000 ms and leave the automatic probe on its 1200. The cost is that both share the single-thread executor, so an automatic resolution requested right after a slow manual test waits its turn, roughly eight seconds at worst between connecting and reading. I accept that in exchange for not adding another thread for a rare action.

Typed text brings its own edge cases. Surrounding spaces are trimmed, and a trailing slash is removed before the probe path is joined on, because otherwise the request would go out with a double slash and a correct address could look like another server. Text that fails the validity check gets NADA immediately, without touching the network. Redirects are still not followed, so a plain http address that only redirects to https counts as OTRO; that is strict, but it tells the user that this exact address does not serve the platform directly.

The callback for a real probe is posted through the main-thread handler, so the screen can update its views from it. Nothing in the new path touches the preferences, so the user can test several addresses and still cancel. Wiring it into the settings dialog remains a separate step in the activity, and until then nobody sees any difference.

Tests should pin down a fake server that returns the mark, one that returns 200 without it, one that returns an error status, and a closed port, plus the marked server addressed with a trailing slash. They should also assert that the address in use is the same before and after a test. The existing resolution tests should pass untouched, which is the check that the automatic path has not moved.

@@ -32,6 +32,12 @@
     private const val RESUELTO = "servidor_resuelto"
 
     private const val ESPERA_MS = 1200
+
+    /** Espera al probar una direccion escrita a mano: puede no estar en la red local. */
+    private const val ESPERA_MANUAL_MS = 4000
+
+    /** Lo que hay en una direccion: la plataforma, otro servidor web o nada que conteste. */
+    enum class Sondeo { PLATAFORMA, OTRO, NADA }
 
     private val hilo = Executors.newSingleThreadExecutor()
     private val principal = Handler(Looper.getMainLooper())
@@ -74,7 +80,7 @@
             val resuelto = when {
                 // Fuera de la red del colegio: el servidor local no se alcanza, ni se sondea.
                 !localDisponible -> DOMINIO
-                contesta(RED_DEL_COLEGIO) -> RED_DEL_COLEGIO
+                sondear(RED_DEL_COLEGIO, ESPERA_MS) == Sondeo.PLATAFORMA -> RED_DEL_COLEGIO
                 else -> DOMINIO
             }
             preferencias(appCtx).edit().putString(RESUELTO, resuelto).apply()
@@ -93,23 +99,24 @@
     }
 
     /**
-     * True solo si en esta direccion responde el backend de la plataforma. Un
-     * router o un RAID contestan HTTP pero no la marca, asi que no cuentan.
+     * Averigua que hay en esta direccion. Solo es la plataforma si responde su
+     * backend: un router o un RAID contestan HTTP pero no la marca, asi que son otro.
      */
-    private fun contesta(base: String): Boolean {
+    private fun sondear(base: String, espera: Int): Sondeo {
         var conexion: HttpURLConnection? = null
         return try {
             conexion = (URL(base + SONDA).openConnection() as HttpURLConnection).apply {
-                connectTimeout = ESPERA_MS
-                readTimeout = ESPERA_MS
+                connectTimeout = espera
+                readTimeout = espera
                 requestMethod = "GET"
                 useCaches = false
                 instanceFollowRedirects = false
             }
-            conexion.responseCode == HttpURLConnection.HTTP_OK &&
+            val esPlataforma = conexion.responseCode == HttpURLConnection.HTTP_OK &&
                 conexion.inputStream.bufferedReader().use { it.readText() }.contains(MARCA)
+            if (esPlataforma) Sondeo.PLATAFORMA else Sondeo.OTRO
         } catch (e: Exception) {
-            false
+            Sondeo.NADA
         } finally {
             conexion?.disconnect()
         }
@@ -129,6 +136,25 @@
     fun valida(url: String): Boolean {
         val uri = Uri.parse(url.trim())
         return (uri.scheme == "http" || uri.scheme == "https") && !uri.host.isNullOrBlank()
+    }
+
+    /**
+     * Prueba una direccion antes de fijarla con [guardar] y avisa en la vista que
+     * hay en ella. No guarda nada ni cambia el servidor en uso. Si la direccion no
+     * pasa [valida] avisa NADA en el acto, sin salir a la red.
+     */
+    fun probar(url: String, alTerminar: (Sondeo) -> Unit) {
+        if (!valida(url)) {
+            alTerminar(Sondeo.NADA)
+            return
+        }
+
+        // Una barra final duplicaria la de la ruta que se consulta.
+        val base = url.trim().trimEnd('/')
+        hilo.execute {
+            val sondeo = sondear(base, ESPERA_MANUAL_MS)
+            principal.post { alTerminar(sondeo) }
+        }
     }
 
     /** Convierte una ruta propia a direccion absoluta sobre el servidor actual. */
